The Upcoming screen's tests pin the date-header rules only on the T20 tab, and only for one kind of reply. The ODI and Test tabs each get a single match, so nothing checks that they skip a second header for a returning day. No test checks that days keep reply order instead of calendar order, that a header keeps its first match's time when a later match that day is earlier, or that an undated "TBA" entry coming back is grouped with the first one. The ODI loader is also not checked after a good reply. Each tab should be held to the same rules.

The class comment sets out the rules for every tab. A header row goes before the first match of each day not seen earlier in the list. Matches keep reply order. A day that comes back gets no second header. The header text is the part of the date before the comma, then " , ", then at most four characters of the time.

Only the T20 tab is tested against those rules in any real way. In eachTabReadsItsKeyAndPutsADateHeaderBeforeEachNewDay, the matchest20 array has Sat, Sat, Sun, Sat, and the test pins the count of 6 and a few rows. The matchesodi and matchestest arrays hold one match each, so those tabs only ever show a header plus one row. If the ODI or Test listener sorted the rows, grouped them differently, or gave every match its own header, the current checks would still pass.

Even the T20 checks have gaps. They read row 0 (Sat header), row 1's team name, row 2 (A2), row 3 (Sun header) and row 5 (A3). They never confirm that row 1 is A1 or row 4 is B1. A list that put the wrong match under a header would only show up through the count.

The reply in that test is also already in calendar order: Sat comes before Sun. So "reply order" and "date order" give the same rows, and the test cannot tell them apart. The comment says matches keep reply order, and I want a case where the two orders differ. For example, a reply of Sun 15 Mar, Sat 14 Mar, Sun, Sat, Mon 16 Mar should head Sun first, then Sat, then Mon.

The header time has the same weakness. The existing comment says a header shows the time of the first match of its day. In the T20 data the first Sat match (7:00 PM) is also the earliest one. If the listener picked the earliest time, it would produce the same "Sat 14 Mar , 7:00". A day whose first listed match is at 9:00 PM and whose later match is at 6:00 PM separates the two readings. The header must read "Sat 14 Mar , 9:00", not "Sat 14 Mar , 6:00".

The comma-less case in aDateWithoutACommaOrWithAShortTimeHeadsItsDayAsItIs checks that "TBA" appears whole as a header. It does not check that a second "TBA" entry is treated as the same day. A Sat date and its return share the part before the comma. For "TBA" the whole string is that part, so a returning "TBA" should get no header of its own. Adding a Z match dated "TBA" after Y gives each tab [X's header, X, Y's header, Y, Z]: five items, with Z at row 4. The existing row 0 and row 2 checks in that test keep their positions, because Z comes last. The T20 tab in that test also never had its "9PM" header checked, only ODI and Test did, so I add that check too.

To run the same checks on three lists without copying them three times, I want two small helpers. The first builds a reply with the same array under matchest20, matchesodi and matchestest. The third test already does this inline with a days string and a hand-joined reply. I would rather make it a static method next to match, taking varargs built with String.join, and have the third test use it. That keeps the JSON shape in one place. The second helper asserts the full expected rows for the new ordering reply on any list. It takes the list itself, since the tabs expose it under different field names: recyclerView for T20 and Test, matchesRecycler for ODI. That needs the support RecyclerView type, and the file does not import it yet. The other widgets come from the support design and v4 packages, so the list is probably android.support.v7.widget.RecyclerView, and I import that.

For the new test the reply is B1 "Sun 15 Mar, 7:00 PM", A1 "Sat 14 Mar, 9:00 PM", B2 "Sun 15 Mar, 8:00 PM", A2 "Sat 14 Mar, 6:00 PM", C1 "Mon 16 Mar, 1:00 PM" and A3 "Sat 14 Mar, 9:00 PM". By the stated rules this gives nine items: Sun header "Sun 15 Mar , 7:00", B1, Sat header "Sat 14 Mar , 9:00", A1, B2, A2, Mon header "Mon 16 Mar , 1:00", C1, A3. A3 repeats A1's date exactly, which pins that an identical date string is not a new day either. I also read txt_team1_name on A3's row and expect "India". That confirms the last row is bound as a match row, using only view ids the file already reads.

If the list were sorted by date, row 0 would be a Sat header instead of "Sun 15 Mar , 7:00". If headers took the earliest time, row 2 would read "Sat 14 Mar , 6:00". If every change of day added a header, B2 would sit under a second Sun header and the count would grow past nine. Each of these failures lands on a separate assertion, so a broken run points at the specific rule it breaks.

The time cut works as the existing comments describe. For "1:00 PM" the leading space is dropped and four characters give "1:00", the same as "7:00" for A1 in the old test. I avoid two-digit hours here on purpose. The "10:3" case is already covered, and I don't want this test to depend on that rule too.

As in the existing tests, the new test moves the ViewPager to item 2 before fetching page 2. The pager keeps only the neighbours of the current page, so the Test fragment does not exist from page 0. After each listener call it checks that the loader is GONE. In the second test the ODI loader was the only one of the three not checked after a good reply, so I add that check there as well. The fourth test shows the ODI loader has the same loadingIndicator field and hides on an empty reply.

I place the new helper and test before aReplyWithoutRowsHidesTheLoaderAndABadEntryKeepsTheRowsBeforeIt. The class comment calls the last check the exception that waits on the laid-out list, and that should stay true. Everything new reads rows through Screens.row, so no layout pass is needed. I also extend the class comment to say that days are headed in the order they first appear, not by date, and that every tab is held to these rules. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The second test gains three checks, the third test gains the T20 header and count and Z's position on all three tabs, and the new test covers the ordering rules on every tab.

@@ -2,7 +2,9 @@
  * Checks the Upcoming matches screen. The Home tile opens it with three tabs. Each tab gets one
  * reply holding all three keys through its own response listener and lists its matches under date
  * headers. A header row goes before the first match of each day not seen earlier in the list, so
- * matches keep reply order and a day that comes back gets no second header. The header text is the
+ * matches keep reply order, days are headed in the order they first appear rather than by date,
+ * and a day that comes back gets no second header. Every tab is held to these rules. The header
+ * text is the
  * date's part before the comma, then " , ", then at most the first four characters of the time; a
  * date without a comma is shown whole. Rows are read with Screens.row, which binds them without
  * layout. The last check is the exception and waits on the laid-out list.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.Test;
@@ -44,6 +47,15 @@
         return """
                 {"match_name":"%s","stadium":"Eden","date":"%s","team1":"India","team2":"Australia","result":"r",
                 "url1":"u1","url2":"u2"}""".formatted(name, date);
+    }
+
+    /**
+     * A reply holding the same array under all three keys, so every tab gets the same rows and one
+     * check can be run on each list.
+     */
+    static String everyTab(String... matches) {
+        String days = "[" + String.join(",", matches) + "]";
+        return "{\"matchest20\":" + days + ",\"matchesodi\":" + days + ",\"matchestest\":" + days + "}";
     }
 
     @Test
@@ -78,11 +90,13 @@
         // "Sat 14 Mar, 7:00 PM" splits at the comma into "Sat 14 Mar" and " 7:00 PM". The time,
         // without its leading space, is cut to "7:00", and the two parts are joined with " , ".
         assertEquals("Sat 14 Mar , 7:00", text(row(t20.recyclerView, 0), R.id.txt_date));
+        assertEquals("A1", text(row(t20.recyclerView, 1), R.id.txt_match_name));
         // A2 shares A1's day, so it follows A1 directly, with no header between them.
         assertEquals("A2", text(row(t20.recyclerView, 2), R.id.txt_match_name));
         // The Sun header takes B1's time, as the Sat header took A1's: a header shows the time of
         // the first match of its day.
         assertEquals("Sun 15 Mar , 7:00", text(row(t20.recyclerView, 3), R.id.txt_date));
+        assertEquals("B1", text(row(t20.recyclerView, 4), R.id.txt_match_name));
         // A3 comes straight after B1, since Sat already has a header.
         assertEquals("A3", text(row(t20.recyclerView, 5), R.id.txt_match_name));
         assertEquals("India", text(row(t20.recyclerView, 1), R.id.txt_team1_name));
@@ -96,6 +110,7 @@
         // last minute digit.
         assertEquals("Mon 16 Mar , 10:3", text(row(odi.matchesRecycler, 0), R.id.txt_date));
         assertEquals("O1", text(row(odi.matchesRecycler, 1), R.id.txt_match_name));
+        assertEquals(View.GONE, odi.loadingIndicator.getVisibility());
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Page 2 is fetched only after the pager has moved to it. By default the pager keeps just
@@ -112,27 +127,81 @@
     public void aDateWithoutACommaOrWithAShortTimeHeadsItsDayAsItIs() throws Exception {
         Matches_upcom_Activity screen = Robolectric.buildActivity(Matches_upcom_Activity.class).setup().get();
         // "TBA" has no comma and "9PM" is shorter than four characters; these are the two cases
-        // the header cut leaves as they are.
-        String days = "[" + match("X", "TBA") + "," + match("Y", "Sun 15 Mar, 9PM") + "]";
+        // the header cut leaves as they are. Z comes back to X's "TBA" after Y.
+        String reply = everyTab(match("X", "TBA"), match("Y", "Sun 15 Mar, 9PM"), match("Z", "TBA"));
         // The same array sits under all three keys, so each tab gets [X's header, X, Y's header,
-        // Y].
-        String reply = "{\"matchest20\":" + days + ",\"matchesodi\":" + days + ",\"matchestest\":" + days + "}";
+        // Y, Z]: a date without a comma is its own day, so Z's return to "TBA" gets no second
+        // header.
 
         T20Fragment t20 = page(screen, 0);
         new T20MatchesResponseListener(t20).onResponse(reply);
+        assertEquals(5, t20.recyclerView.getAdapter().getItemCount());
         assertEquals("TBA", text(row(t20.recyclerView, 0), R.id.txt_date));
+        assertEquals("Sun 15 Mar , 9PM", text(row(t20.recyclerView, 2), R.id.txt_date));
+        assertEquals("Z", text(row(t20.recyclerView, 4), R.id.txt_match_name));
 
         OdiMatchesFragment odi = page(screen, 1);
         new OdiMatchesResponseListener(odi).onResponse(reply);
         assertEquals("TBA", text(row(odi.matchesRecycler, 0), R.id.txt_date));
         // Row 2 is Y's header, and its time "9PM" is kept whole.
         assertEquals("Sun 15 Mar , 9PM", text(row(odi.matchesRecycler, 2), R.id.txt_date));
+        assertEquals("Z", text(row(odi.matchesRecycler, 4), R.id.txt_match_name));
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         TestMatchesFragment test = page(screen, 2);
         new TestMatchesResponseListener(test).onResponse(reply);
         assertEquals("TBA", text(row(test.recyclerView, 0), R.id.txt_date));
         assertEquals("Sun 15 Mar , 9PM", text(row(test.recyclerView, 2), R.id.txt_date));
+        assertEquals("Z", text(row(test.recyclerView, 4), R.id.txt_match_name));
+    }
+
+    /**
+     * Checks one tab's list for the reply of eachTabKeepsReplyOrderAndHeadsAReturningDayOnce: days
+     * are headed in the order they first appear, not in calendar order, and each header keeps the
+     * time of the first match of its day even when a later match of that day is earlier.
+     */
+    static void assertReturningDays(RecyclerView list) {
+        // [Sun head, B1, Sat head, A1, B2, A2, Mon head, C1, A3]
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Sun 15 Mar , 7:00", text(row(list, 0), R.id.txt_date));
+        assertEquals("B1", text(row(list, 1), R.id.txt_match_name));
+        // Sat comes after Sun because B1 comes first in the reply, and its header takes A1's
+        // 9:00, not A2's earlier 6:00.
+        assertEquals("Sat 14 Mar , 9:00", text(row(list, 2), R.id.txt_date));
+        assertEquals("A1", text(row(list, 3), R.id.txt_match_name));
+        // B2 and A2 return to days already headed, so they follow A1 with no header.
+        assertEquals("B2", text(row(list, 4), R.id.txt_match_name));
+        assertEquals("A2", text(row(list, 5), R.id.txt_match_name));
+        assertEquals("Mon 16 Mar , 1:00", text(row(list, 6), R.id.txt_date));
+        assertEquals("C1", text(row(list, 7), R.id.txt_match_name));
+        // A3 repeats A1's date exactly and still gets no header of its own.
+        assertEquals("A3", text(row(list, 8), R.id.txt_match_name));
+        assertEquals("India", text(row(list, 8), R.id.txt_team1_name));
+    }
+
+    @Test
+    public void eachTabKeepsReplyOrderAndHeadsAReturningDayOnce() throws Exception {
+        Matches_upcom_Activity screen = Robolectric.buildActivity(Matches_upcom_Activity.class).setup().get();
+        // Sun comes before Sat in the reply, and A2 at 6:00 PM is earlier on Sat than A1 at 9:00 PM.
+        String reply = everyTab(match("B1", "Sun 15 Mar, 7:00 PM"), match("A1", "Sat 14 Mar, 9:00 PM"),
+                match("B2", "Sun 15 Mar, 8:00 PM"), match("A2", "Sat 14 Mar, 6:00 PM"),
+                match("C1", "Mon 16 Mar, 1:00 PM"), match("A3", "Sat 14 Mar, 9:00 PM"));
+
+        T20Fragment t20 = page(screen, 0);
+        new T20MatchesResponseListener(t20).onResponse(reply);
+        assertReturningDays(t20.recyclerView);
+        assertEquals(View.GONE, t20.loadingIndicator.getVisibility());
+
+        OdiMatchesFragment odi = page(screen, 1);
+        new OdiMatchesResponseListener(odi).onResponse(reply);
+        assertReturningDays(odi.matchesRecycler);
+        assertEquals(View.GONE, odi.loadingIndicator.getVisibility());
+
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        TestMatchesFragment test = page(screen, 2);
+        new TestMatchesResponseListener(test).onResponse(reply);
+        assertReturningDays(test.recyclerView);
+        assertEquals(View.GONE, test.loadingIndicator.getVisibility());
     }
 
     @Test
